The action buttons on the last timeline row are defined in three places that must agree: a long state chain in convert that sets each button's label, click handlers that look at the label text again to decide what to do, and five near-identical copies of the confirm dialog. Adding a state, changing a label or adding an action means editing all three in step, and a label typo silently disables a button. I want one description per state of which buttons show, with what label and which request, and one shared confirm dialog. Today's visible behaviour and requests must stay exactly the same.

Today, convert hides the action bar and both buttons, then, only for the last row, walks an if/else chain over order_state from 3 to 20. Most branches are empty. The non-empty ones show the bar, set the agree label (and, for states 11 and 12, the refuse label), and for states 11 and 12 switch the icon to the waiting icon. After that chain, convert sets two click listeners on every row, whether or not it is the last.

Those listeners work out the action from scratch. They read the label the button currently shows and compare it with literal strings such as "签到", "申请工作完成", "同意" and "拒绝". Then they check item.getOrder_state() again to pick a dialog. So one decision is made twice from two sources. The label is only a stand-in for the state, and it is compared against text typed a second time. If someone changes a label in the chain and not in the handler, the button still shows but stops working. Nothing warns about it.

The label "申请工作完成" makes this worse. It is shared by states 6 and 20 (work completion, target state "7") and by state 13 (overtime completion, target state "15"). The handler therefore needs the label and the state together to get it right. "同意" is shared by states 11 and 12, and only 12 does anything.

The five dialog methods, signInDialog, applyCompleteDialog, agreeOverTimeDialog, disagreeOverTimeDialog and applyWorkOvertimeCompleteDialog, are identical except for the content string and the call made after confirming. Any change to the dialog's look has to be made five times.

My plan is to make the state the single source. A small private holder, TimeLineAction, keeps the label a button shows and an int request code. The codes are private constants: REQUEST_NONE, REQUEST_SIGN_IN, REQUEST_APPLY_COMPLETE, REQUEST_AGREE_OVERTIME, REQUEST_DISAGREE_OVERTIME and REQUEST_APPLY_OVERTIME_COMPLETE. Two lookups map a state to the action of each button, or to null when that button is absent. agreeActionFor covers 3, 6/20, 11, 12 and 13, and refuseActionFor covers 11 and 12. All other states fall to null, which covers every empty branch of the old chain in one default.

bindAction then shows the button, sets its text and wires its click to startRequest(action.request). startRequest is a switch that opens the matching existing dialog method with the adapter-wide id. The click no longer reads any text back from the view.

I considered putting a Runnable directly into each action instead of a code. It would mean building anonymous classes on every bind for every last row. The file uses anonymous classes rather than lambdas, so that would be noisy. A request code with one switch keeps the mapping readable, and each case stays one line. I keep the public dialog methods and their signatures, and startRequest calls them. Something outside may call them, and the confirm texts stay next to the requests they confirm.

The five dialog bodies collapse into one private confirmDialog(String content, Runnable onConfirm). It keeps the exact styling calls: STYLE_TWO, title size 20, the color_999 and appColor button colors, and the "取消"/"确定" texts. The left button only dismisses, and the right button dismisses and then runs onConfirm. Each public dialog method becomes a call to confirmDialog with its own question and an anonymous Runnable that calls signIn, applyComplete, agreeOverTime, disagreeOverTime or applyCompleteOvertime. These request builders stay untouched, so the JSON bodies, the target states "5", "7", "1", "2" and "15", the operation flags 1 and 2 passed to workOverTimeOperate, and the encryption call are all unchanged.

The presentation must stay exactly as it is. States 11 and 12 still get timeline_wait, and only on the last row, because that check sits inside the last-row test. The bar becomes visible only when at least one action exists. That matches the old chain, where every branch that showed a button also showed overtime_view. State 11 keeps its quirk: both "有异议" and "同意" are shown and do nothing. I model both as REQUEST_NONE, and startRequest ignores that code in its default. Wiring real requests for them later is a one-line change in the lookup plus a new case, which is the point of the rewrite.

Two subtle differences need checking. The old handlers read the state at click time, while the new ones capture the action at bind time. The item's state only changes through a reload that rebinds the row, so this gives the same result. Also, rows that are not last used to get listeners on hidden buttons. Now bindAction with a null action hides nothing new and clears the listener. The buttons are GONE on those rows either way, and clearing the listener keeps a recycled view from carrying a stale action.

Here is a concrete case. On a last row with order_state 13, the old chain sets agree to "申请工作完成". A click matches that label, sees state 13 rather than 6 or 20, and opens applyWorkOvertimeCompleteDialog. Confirming sends {"id":"<id>","state":"15"} to applyWorkOverTimeComplete. Under the new code, agreeActionFor(13) returns label "申请工作完成" with REQUEST_APPLY_OVERTIME_COMPLETE. The click reaches startRequest, which opens the same dialog with the same question, and confirming sends the same body. With order_state 12, agree shows "同意" and refuse shows "拒绝" as before. Confirming refuse still sends state "2" with flag 2.

With order_state 4 on the last row, both versions leave the bar and both buttons hidden and keep the default payway_selected icon. The only difference is that the hidden buttons no longer hold listeners.

Two comments become false and need rewording. The file header says the click handlers branch on the button's label. The bind comment says the state branches show the buttons again. The javadoc that described the shared dialog pattern moves onto confirmDialog, where that pattern now lives.

A test should pin the mapping itself. For each state from 3 to 20, it should check which buttons are visible and with which text. It should check that the icon is waiting only for 11 and 12, and only on the last row. It should check that a confirmed click calls the expected presenter method with a payload whose state and flag match today's values, for example state 6 and state 20 both leading to applyWorkComplete with "7". It should also check that clicking either button in state 11 calls no presenter method, and that a non-last row never shows the bar, whatever its state.

@@ -1,9 +1,9 @@
 /*
  * Renders the timeline entries of one order, each with a status icon, a name and a remark, linked
- * by a connector line that is hidden on the last row. Only the last row can show the action bar,
- * and its order_state decides which buttons appear and what they say. The click handlers branch on
- * the button's current label and the item's state, then open a confirm dialog. Confirming builds a
- * JSON body with the adapter-wide id and a target state, encrypts it with
+ * by a connector line that is hidden on the last row. Only the last row can show the action bar:
+ * its order_state maps to at most one action per button, and each action holds the label the
+ * button shows and the request its click starts. A click opens the shared confirm dialog for that
+ * request. Confirming builds a JSON body with the adapter-wide id and a target state, encrypts it with
  * RSAEncrypt.apiRequestEncrypt and passes it to a presenter method. The id comes from the
  * constructor and is the same for every row, so all actions target one record.
  */
@@ -41,6 +41,31 @@
      */
     int id;
 
+    /**
+     * The requests an action button can start. REQUEST_NONE marks a button that is shown but does
+     * nothing yet when clicked.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SIGN_IN = 1;
+    private static final int REQUEST_APPLY_COMPLETE = 2;
+    private static final int REQUEST_AGREE_OVERTIME = 3;
+    private static final int REQUEST_DISAGREE_OVERTIME = 4;
+    private static final int REQUEST_APPLY_OVERTIME_COMPLETE = 5;
+
+    /**
+     * One button of the action bar on the last row: the label it shows and the request its click
+     * starts after confirmation.
+     */
+    private static class TimeLineAction {
+        final String label;
+        final int request;
+
+        TimeLineAction(String label, int request) {
+            this.label = label;
+            this.request = request;
+        }
+    }
+
     public TimeLineAdapter(WorkSchedulePresenter workSchedulePresenter, int id) {
         super(R.layout.item_timeline, new ArrayList<>());
         presenter = workSchedulePresenter;
@@ -73,8 +98,8 @@
         else
             timeline_desc.setText("");
 
-        // Hides the action bar and both buttons on every bind; only the state branches below show
-        // them again, so recycled rows start clean.
+        // Hides the action bar and both buttons on every bind; only the actions bound below for
+        // the last row show them again, so recycled rows start clean.
         overtime_view.setVisibility(View.GONE);
         agree.setVisibility(View.GONE);
         refuse.setVisibility(View.GONE);
@@ -84,153 +109,33 @@
         timeline_status.setText(item.getName());
 
         /*这里只会显示尾部的情况,状态变化的时候可以考虑更改adapter顺序 移除之前的tiemline*/
+        // Each button takes its label and its click from the action its state maps to, so the
+        // click never depends on the text the button shows. Rows other than the last get no
+        // action, and their buttons lose any listener a recycled view still carries.
+        TimeLineAction agreeAction = null;
+        TimeLineAction refuseAction = null;
         if (helper.getAdapterPosition() == (getData().size() - 1)) {
-            // State 3 shows the sign-in button. States 6, 13 and 20 show the apply-for-completion
-            // button. State 11 shows objection plus agree, and state 12 shows agree plus refuse.
-            // Every other state leaves the bar hidden.
-            if (item.getOrder_state() == 3) {
+            int state = item.getOrder_state();
+            agreeAction = agreeActionFor(state);
+            refuseAction = refuseActionFor(state);
+            if (agreeAction != null || refuseAction != null) {
                 overtime_view.setVisibility(View.VISIBLE);
-                agree.setVisibility(View.VISIBLE);
-                agree.setText("签到");
-            } else if (item.getOrder_state() == 4) {
-
-            } else if (item.getOrder_state() == 5) {//签到
-
-            } else if (item.getOrder_state() == 6) {
-                overtime_view.setVisibility(View.VISIBLE);
-                agree.setVisibility(View.VISIBLE);
-                agree.setText("申请工作完成");
-            } else if (item.getOrder_state() == 7) {
-
-            } else if (item.getOrder_state() == 8) {
-
-            } else if (item.getOrder_state() == 9) {
-
-            } else if (item.getOrder_state() == 10) {
-
-            } else if (item.getOrder_state() == 11) {
-                overtime_view.setVisibility(View.VISIBLE);
-                refuse.setVisibility(View.VISIBLE);
-                agree.setVisibility(View.VISIBLE);
-                refuse.setText("有异议");
-                agree.setText("同意");
+            }
+            if (state == 11 || state == 12) {
                 status_icon.setImageResource(R.mipmap.timeline_wait);
-            } else if (item.getOrder_state() == 12) {
-                overtime_view.setVisibility(View.VISIBLE);
-                agree.setVisibility(View.VISIBLE);
-                refuse.setVisibility(View.VISIBLE);
-                agree.setText("同意");
-                refuse.setText("拒绝");
-                status_icon.setImageResource(R.mipmap.timeline_wait);
-            } else if (item.getOrder_state() == 13) {
-                overtime_view.setVisibility(View.VISIBLE);
-                agree.setVisibility(View.VISIBLE);
-                agree.setText("申请工作完成");
-            } else if (item.getOrder_state() == 14) {
-
-            } else if (item.getOrder_state() == 15) {//加班申请完成
-
-            } else if (item.getOrder_state() == 16) {
-
-            } else if (item.getOrder_state() == 17) {
-
-            } else if (item.getOrder_state() == 18) {
-
-            } else if (item.getOrder_state() == 19) {
-
-            } else if (item.getOrder_state() == 20) {
-                overtime_view.setVisibility(View.VISIBLE);
-                agree.setVisibility(View.VISIBLE);
-                agree.setText("申请工作完成");
-            }
-        }
-
-        // Reads the label at click time. Only the "拒绝" label with state 12 opens the
-        // refuse-overtime dialog; the "有异议" label does nothing.
-        refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (refuse.getText().toString().equals("有异议")) {
-
-                } else if (refuse.getText().toString().equals("拒绝")) {
-                    if (item.getOrder_state() == 12) {//加班
-                        disagreeOverTimeDialog(id);
-                    }
-                }
-            }
-        });
-        agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label "申请工作完成" is shared by states 6 and 20 (work completion) and state 13
-                // (overtime completion), so the state picks the dialog. "同意" with state 11 does
-                // nothing, while state 12 opens the agree-overtime dialog.
-                if (agree.getText().toString().equals("签到")) {
-                    signInDialog(id);
-                } else if (agree.getText().toString().equals("申请工作完成")) {
-
-                    if (item.getOrder_state() == 6 || item.getOrder_state() == 20) {
-                        applyCompleteDialog(id);
-                    } else if (item.getOrder_state() == 13) {//加班
-                        applyWorkOvertimeCompleteDialog(id);
-                    }
-                } else if (agree.getText().toString().equals("同意")) {
-                    if (item.getOrder_state() == 11) {
-
-                    } else if (item.getOrder_state() == 12) {//加班
-                        agreeOverTimeDialog(id);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Each dialog below follows this pattern: the left button only dismisses, and the right button
-     * dismisses and then sends the request.
-     */
-    public void signInDialog(int id) {
+            }
+        }
+        bindAction(agree, agreeAction);
+        bindAction(refuse, refuseAction);
+    }
+
+    /**
+     * Shows the confirm dialog every action uses: the left button only dismisses, and the right
+     * button dismisses and then runs onConfirm, which sends the request.
+     */
+    private void confirmDialog(String content, final Runnable onConfirm) {
         final NormalDialog dialog = new NormalDialog(mContext);
-        dialog.content("确定要签到吗？")//
-                .style(NormalDialog.STYLE_TWO)
-                .titleTextSize(20)//
-                .btnTextColor(mContext.getResources().getColor(R.color.color_999), mContext.getResources().getColor(R.color.appColor))//
-                .titleTextColor(mContext.getResources().getColor(R.color.appColor))//
-                .btnText("取消", "确定");
-        dialog.show();
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-                                  @Override
-                                  public void onBtnClick() {
-                                      dialog.dismiss();
-                                  }
-                              },
-                new OnBtnClickL() {//右边按钮  //签到状态为5
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                        signIn(id);//签到
-                    }
-                });
-    }
-
-    /**
-     * Sends the target state "5". For id 42 the body is {"id":"42","state":"5"} before encryption.
-     * The catch only logs, and the request is sent either way.
-     */
-    public void signIn(int id) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("id", String.valueOf(id));
-            json.put("state", "5");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        presenter.signIn(mContext, RSAEncrypt.apiRequestEncrypt(json.toString(), true));
-    }
-
-    public void applyCompleteDialog(int id) {
-        final NormalDialog dialog = new NormalDialog(mContext);
-        dialog.content("确定申请工作完成吗？")//
+        dialog.content(content)//
                 .style(NormalDialog.STYLE_TWO)
                 .titleTextSize(20)//
                 .btnTextColor(mContext.getResources().getColor(R.color.color_999), mContext.getResources().getColor(R.color.appColor))//
@@ -247,11 +152,44 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        applyComplete(id);//申请工作完成
+                        onConfirm.run();
                     }
                 });
     }
 
+    public void signInDialog(int id) {
+        confirmDialog("确定要签到吗？", new Runnable() {
+            @Override
+            public void run() {
+                signIn(id);//签到  //签到状态为5
+            }
+        });
+    }
+
+    /**
+     * Sends the target state "5". For id 42 the body is {"id":"42","state":"5"} before encryption.
+     * The catch only logs, and the request is sent either way.
+     */
+    public void signIn(int id) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("id", String.valueOf(id));
+            json.put("state", "5");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        presenter.signIn(mContext, RSAEncrypt.apiRequestEncrypt(json.toString(), true));
+    }
+
+    public void applyCompleteDialog(int id) {
+        confirmDialog("确定申请工作完成吗？", new Runnable() {
+            @Override
+            public void run() {
+                applyComplete(id);//申请工作完成
+            }
+        });
+    }
+
     /**
      * Asks for target state "7" through applyWorkComplete.
      */
@@ -267,27 +205,12 @@
     }
 
     public void agreeOverTimeDialog(int id) {
-        final NormalDialog dialog = new NormalDialog(mContext);
-        dialog.content("确定要同意加班吗？")//
-                .style(NormalDialog.STYLE_TWO)
-                .titleTextSize(20)//
-                .btnTextColor(mContext.getResources().getColor(R.color.color_999), mContext.getResources().getColor(R.color.appColor))//
-                .titleTextColor(mContext.getResources().getColor(R.color.appColor))//
-                .btnText("取消", "确定");
-        dialog.show();
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-                                  @Override
-                                  public void onBtnClick() {
-                                      dialog.dismiss();
-                                  }
-                              },
-                new OnBtnClickL() {//右边按钮
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                        agreeOverTime(id);
-                    }
-                });
+        confirmDialog("确定要同意加班吗？", new Runnable() {
+            @Override
+            public void run() {
+                agreeOverTime(id);
+            }
+        });
     }
 
     /**
@@ -306,27 +229,12 @@
     }
 
     public void disagreeOverTimeDialog(int id) {
-        final NormalDialog dialog = new NormalDialog(mContext);
-        dialog.content("确定要拒绝加班吗？")//
-                .style(NormalDialog.STYLE_TWO)
-                .titleTextSize(20)//
-                .btnTextColor(mContext.getResources().getColor(R.color.color_999), mContext.getResources().getColor(R.color.appColor))//
-                .titleTextColor(mContext.getResources().getColor(R.color.appColor))//
-                .btnText("取消", "确定");
-        dialog.show();
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-                                  @Override
-                                  public void onBtnClick() {
-                                      dialog.dismiss();
-                                  }
-                              },
-                new OnBtnClickL() {//右边按钮
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                        disagreeOverTime(id);
-                    }
-                });
+        confirmDialog("确定要拒绝加班吗？", new Runnable() {
+            @Override
+            public void run() {
+                disagreeOverTime(id);
+            }
+        });
     }
 
     /**
@@ -344,27 +252,12 @@
     }
 
     public void applyWorkOvertimeCompleteDialog(int id) {
-        final NormalDialog dialog = new NormalDialog(mContext);
-        dialog.content("确定申请加班完成吗？")//
-                .style(NormalDialog.STYLE_TWO)
-                .titleTextSize(20)//
-                .btnTextColor(mContext.getResources().getColor(R.color.color_999), mContext.getResources().getColor(R.color.appColor))//
-                .titleTextColor(mContext.getResources().getColor(R.color.appColor))//
-                .btnText("取消", "确定");
-        dialog.show();
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-                                  @Override
-                                  public void onBtnClick() {
-                                      dialog.dismiss();
-                                  }
-                              },
-                new OnBtnClickL() {//右边按钮
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                        applyCompleteOvertime(id);
-                    }
-                });
+        confirmDialog("确定申请加班完成吗？", new Runnable() {
+            @Override
+            public void run() {
+                applyCompleteOvertime(id);
+            }
+        });
     }
 
 
@@ -381,4 +274,86 @@
         }
         presenter.applyWorkOverTimeComplete(mContext, RSAEncrypt.apiRequestEncrypt(json.toString(), true));
     }
+
+    /**
+     * The action of the agree button on the last row, or null when the state shows no agree
+     * button. The label "申请工作完成" is shared by states 6 and 20 (work completion) and state 13
+     * (overtime completion), which start different requests. "同意" in state 11 has no request yet.
+     */
+    private TimeLineAction agreeActionFor(int state) {
+        switch (state) {
+            case 3:
+                return new TimeLineAction("签到", REQUEST_SIGN_IN);
+            case 6:
+            case 20:
+                return new TimeLineAction("申请工作完成", REQUEST_APPLY_COMPLETE);
+            case 11:
+                return new TimeLineAction("同意", REQUEST_NONE);
+            case 12://加班
+                return new TimeLineAction("同意", REQUEST_AGREE_OVERTIME);
+            case 13://加班
+                return new TimeLineAction("申请工作完成", REQUEST_APPLY_OVERTIME_COMPLETE);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The action of the refuse button on the last row, or null when the state shows none. The
+     * "有异议" button of state 11 has no request yet.
+     */
+    private TimeLineAction refuseActionFor(int state) {
+        switch (state) {
+            case 11:
+                return new TimeLineAction("有异议", REQUEST_NONE);
+            case 12://加班
+                return new TimeLineAction("拒绝", REQUEST_DISAGREE_OVERTIME);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the button with the action's label and wires its click to the action's request. A null
+     * action leaves the button as it is and clears its listener.
+     */
+    private void bindAction(TextView button, final TimeLineAction action) {
+        if (action == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRequest(action.request);
+            }
+        });
+    }
+
+    /**
+     * Opens the confirm dialog of a request for the adapter-wide id. REQUEST_NONE does nothing.
+     */
+    private void startRequest(int request) {
+        switch (request) {
+            case REQUEST_SIGN_IN:
+                signInDialog(id);
+                break;
+            case REQUEST_APPLY_COMPLETE:
+                applyCompleteDialog(id);
+                break;
+            case REQUEST_AGREE_OVERTIME:
+                agreeOverTimeDialog(id);
+                break;
+            case REQUEST_DISAGREE_OVERTIME:
+                disagreeOverTimeDialog(id);
+                break;
+            case REQUEST_APPLY_OVERTIME_COMPLETE:
+                applyWorkOvertimeCompleteDialog(id);
+                break;
+            default:
+                break;
+        }
+    }
 }
